When the activity list for a category is loaded from the server, the screen does not show the progress indicator itself; it relies on whatever the layout shows by default. Worse, when the request fails or the server reports an error, the user only sees the empty view and has to leave the screen and come back to try again. Loading should clearly show progress. After a failed load, tapping the empty view should send the request again. An empty but successful result, or the popular list, should stay as it is today.

Today onCreate binds the views, stores the instance and then branches on CSingleton's selectedCategory.id. For -1 it sets the progress and empty containers to GONE, makes the RecyclerView visible and hands the popular list to setToListRecyclerview. For any other id it calls ServerFunctions.getActivitiesByCategory and waits. The inline comment already admits that until the callback arrives the views keep whatever visibility the layout gave them. So the loading state depends on the XML, not on the code that starts the load. On failure (callFailed or hasError) the callback hides the progress container and the list, shows containerEmpty, and that is the end of it. Nothing on the screen lets the user ask again.

The root of both problems is that the loading logic is written inline in onCreate, so it can run exactly once. A retry needs the same steps to run again on demand. I therefore want to lift the whole branch into a private loadActivities method that onCreate calls once. A tap on containerEmpty can then call it again. Once loading can be triggered twice, the "views keep their layout visibility" assumption stops holding: on a retry the empty container is visible, not the progress bar. So loadActivities has to put up the progress container itself before it sends the request.

The same three visibility calls appear in several places today: the -1 branch, the success branch, the failure branch and the empty branch of setToListRecyclerview. Adding a progress state would add a fifth copy. I'd rather name the three states as small private methods: showProgress, showEmpty and showList. Each sets all three views, so no state can leave a view from a previous state showing. showList and showEmpty keep the exact order and values of the current calls, so the visible result is the same as before wherever they replace inline code.

Why tap the empty container instead of adding a retry button or a pull-to-refresh gesture? Because the layout is not something I'm changing here. containerEmpty is already bound and already shown in exactly the failure case, so a click listener on it needs no new view and no new import; View.OnClickListener comes with the View import that is already there. A swipe layout would need a different root in the layout file and a new dependency on the support widget, which is far more than the need.

The empty container is also shown for a successful but empty result. Retrying an honest "no activities in this category" answer on every tap would just hammer the server for the same empty list. So I keep a boolean, retryOnEmptyTap, and the listener only reloads when it is true. loadActivities resets it to false as its first step. Only the failure branch of the callback sets it to true, just before showEmpty. The listener is set once in onCreate rather than in the failure branch. That way setToListRecyclerview's empty case, which also ends in showEmpty, never needs to know about it.

Two examples. Take selectedCategory.id equal to 5 with a network failure. At present, the progress container stays as the layout had it until the callback. Then the empty container appears and tapping it does nothing. Afterwards the progress container is explicitly shown at once. The callback shows the empty container with retryOnEmptyTap true. A tap calls loadActivities, which clears the flag, shows progress and sends getActivitiesByCategory for id 5 again. If that succeeds with a non-empty mActivityListByCategory, the list appears through setToListRecyclerview as before. Now take id -1 with an empty popular list. Before and after, the result is the same: showList and then setToListRecyclerview switches to the empty container. The flag stays false, so tapping does nothing.

Edge cases. A second tap during a retry is harmless, because loadActivities clears the flag and showProgress hides the empty container straight away. The callback still has no list and still reads mActivityListByCategory from the singleton, and a null list still throws at isEmpty; the retry changes none of that. setToListRecyclerview stays public with the same signature and the same behaviour, so anything calling it through mInstance gets what it got before. Setting a click listener makes containerEmpty clickable even when the flag is false. That only means it swallows the tap, which is probably harmless for a plain LinearLayout.

Comments need mending. The file header should say that progress is shown while a request runs and that a failed load can be retried by tapping the empty container. The example comment about layout visibility becomes false and moves, corrected, onto loadActivities. The failure-branch comment should mention the retry. The javadoc of setToListRecyclerview should note that an empty list shown this way does not react to taps.

A test should pin down four things. After a failed callback, clicking containerEmpty calls getActivitiesByCategory a second time and shows containerProgressBar in the meantime. After a successful but empty callback, the click sends nothing. With id -1, no request is sent and the click does nothing. And a retry that succeeds leaves only the RecyclerView visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the activities of the category in CSingleton's selectedCategory in a RecyclerView,
- * switching between a progress container, an empty container and the list. An id of -1 takes the
+ * switching between a progress container, an empty container and the list. The progress container
+ * is shown while a request is in flight; when a request fails, tapping the empty container sends
+ * it again. An id of -1 takes the
  * popular list the singleton already holds and sends no request. Any other id starts
  * ServerFunctions.getActivitiesByCategory and, on success, reads the list from the singleton's
  * mActivityListByCategory. setToListRecyclerview then shows the empty container for an empty list
@@ -32,6 +34,7 @@
     @BindView(R.id.containerProgressBar) LinearLayout containerProgressBar;
     @BindView(R.id.containerEmpty) LinearLayout containerEmpty;
     public static ListActivitiesActivity mInstance;
+    private boolean retryOnEmptyTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +42,41 @@
         setContentView(R.layout.activity_listactivities);
         ButterKnife.bind(this);
         mInstance = this;
-        // Example: a selectedCategory.id of -1 skips the network call; an id of 5 waits for the
-        // callback, and until it arrives the views keep their visibility from the layout.
+        // After a failed request the empty container doubles as a retry button; an empty but
+        // successful result leaves it inert.
+        containerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnEmptyTap){
+                    loadActivities();
+                }
+            }
+        });
+        loadActivities();
+    }
+
+    /**
+     * Shows the activities of CSingleton's selectedCategory. Example: a selectedCategory.id of -1
+     * skips the network call; an id of 5 shows the progress container until the callback arrives.
+     */
+    private void loadActivities() {
+        retryOnEmptyTap = false;
         if( CSingleton.getInstance().selectedCategory.id == -1 ){
-            containerProgressBar.setVisibility(View.GONE);
-            containerEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             setToListRecyclerview(CSingleton.getInstance().getmPopularActivityList());
         }else{
+            showProgress();
             ServerFunctions.getActivitiesByCategory(CSingleton.getInstance().selectedCategory.id, new ServerFunctions.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
                     // A failed call and an error reported by the server both show the empty
-                    // container; the message is not displayed.
+                    // container, which then sends the request again when tapped; the message is
+                    // not displayed.
                     if(callFailed || hasError){// error
-                        containerProgressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        containerEmpty.setVisibility(View.VISIBLE);
+                        retryOnEmptyTap = true;
+                        showEmpty();
                     }else{
-                        containerProgressBar.setVisibility(View.GONE);
-                        containerEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         // The callback carries no list, so mActivityListByCategory must already
                         // hold this category's results when success is reported.
                         setToListRecyclerview(CSingleton.getInstance().mActivityListByCategory);
@@ -71,17 +88,34 @@
 
     /**
      * Callers make the list visible before calling; for an empty list this method overrides that
-     * and shows the empty container instead, and a null list throws at isEmpty.
+     * and shows the empty container instead, and a null list throws at isEmpty. An empty list
+     * shown this way does not retry when the empty container is tapped.
      */
     public void setToListRecyclerview(List<Activity> activityList) {
         if(activityList.isEmpty()){
-            containerProgressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            containerEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }else{
             recyclerView.setAdapter(AdapterActivities.newInstance(this, activityList));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    private void showProgress() {
+        containerEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        containerProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        containerProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        containerEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        containerProgressBar.setVisibility(View.GONE);
+        containerEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
